The dose-slot list for adding a medicine can only be edited by reaching into the adapter's public list and remembering to refresh it afterwards. Nothing helps with the common jobs: changing one slot's dose or time, dropping a slot, giving every slot the same dose, or checking before saving that every slot has a dose and a time. The last check must agree with what the rows show, but today that rule lives only inside the drawing code. The adapter should offer these operations, each leaving the list redrawn, and apply one dose rule for both display and checking.

Today the adapter draws one row per MyMedcineAddData. Each row shows a label built from the position ("第1次" for position 0), the time from usemedcinetime, and a dose. The dose is shown only when StringUtils.isNotEmptyWithTrim holds for both usecount and unit. The list itself is the public field data, and the header comment tells callers to change it directly. Any caller that edits a slot must therefore write the fields by hand and then call notifyDataSetChanged. If it forgets, the rows keep showing stale text until something else triggers a redraw.

The second gap is validation. The rule for "this slot has a dose" sits inline in getView. A screen that wants to refuse saving while a slot is unfilled has to copy that condition. If the copy drifts, for example by checking only usecount, the list and the check disagree. Take a slot with usecount "1" and unit "": it shows an empty dose, but a usecount-only check would treat it as filled.

I want the dose rule in one place, so I am pulling it into a static helper hasDosage(MyMedcineAddData), with a sibling hasTime for usemedcinetime, next to the ViewHolder. getView calls hasDosage instead of spelling out the two isNotEmptyWithTrim calls. Its behaviour stays exactly as it is: "1" and "片" still give "1片", and anything else still clears the text. hasTime assumes usemedcinetime is a String, which is probably so since it goes straight into setText and is the kind of value isNotEmptyWithTrim takes. That still needs checking against the data class.

For editing I am adding updateDosage(position, usecount, unit), updateTime(position, usemedcinetime) and removeSlot(position). Each writes to the item at that position, or removes it, and then calls notifyDataSetChanged. I considered having them take the MyMedcineAddData item instead, since the click listener receives the item as the view tag. Positions suit this better. The labels are derived from positions, removal is naturally by index, and a caller holding the tag can still get the index with data.indexOf. An out-of-range position returns false and changes nothing. I prefer that to an IndexOutOfBoundsException because these calls usually follow a dialog, and the list may have changed while the dialog was open. A boolean lets the caller notice this without a crash.

removeSlot has a visible effect worth stating. Because the label is computed as position+1 on every bind, removing the second of three slots renumbers the old third slot as "第2次". That is the right outcome: the labels mean "the n-th dose of the day", not a stored identity. The tags also stay correct after the redraw. getView resets them on every bind, so a recycled row points at whatever item now sits at its position.

applyDosageToAll(usecount, unit) writes the same count and unit into every slot and redraws once. It covers the usual case where a medicine is taken at the same dose several times a day. On an empty list it does nothing except the harmless redraw. I am leaving the times alone, because different slots exist precisely to hold different times.

For the pre-save check I am adding firstIncompleteSlot(). It returns the index of the first slot where hasDosage or hasTime fails, or -1 when every slot is complete. An index is more useful than a plain boolean, because the screen can then point the user at "第n次" or scroll to it. Take two slots, the first with "1", "片", "08:00" and the second with "1", "", "12:00". Today the list shows "1片" and an empty dose, and a caller has no shared way to learn that the second slot is unfinished. With the new code, firstIncompleteSlot() returns 1 and the list looks the same as before. On an empty list it returns -1. Whether an empty list may be saved is the screen's decision, not the adapter's.

Nothing existing is renamed or removed. data stays public, and setMyListener and the click wiring are unchanged, so code that edits the list directly keeps working. The header comment, however, currently says the list is meant to be changed directly, so I am rewriting that sentence. It will describe the new methods as the way to edit, and say that direct changes to data still need a notifyDataSetChanged call.

A test should pin down several things. hasDosage must reject a blank unit or a whitespace-only count, matching the display. updateDosage and removeSlot must return false for -1 and for size(), and leave the list untouched. After removing index 1 of three items, data must hold the former items 0 and 2 in that order. applyDosageToAll must change count and unit on every item but leave every usemedcinetime as it was. firstIncompleteSlot must return the earliest failing index when several slots fail, and -1 when all are complete.

@@ -2,8 +2,9 @@
  * Lists dose slots for adding a medicine, one row per MyMedcineAddData, showing the slot number,
  * the dose with its unit and the time. Clicks on the dose and time texts all go to the one
  * listener given through setMyListener. Each clickable view carries its row's data item as its
- * tag, so the listener knows which slot to edit. The data list is a public field, so callers can
- * change it directly.
+ * tag, so the listener knows which slot to edit. Slots are edited, removed or checked for
+ * completeness through the adapter's own methods, which redraw the list; the data list is still a
+ * public field, and a caller that changes it directly must call notifyDataSetChanged itself.
  */
 package com.cy.oihp.adapter;
 
@@ -45,11 +46,57 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Sets the dose of the slot at position and redraws the list. Returns false and changes
+	 * nothing when position is not a slot.
+	 */
+	public boolean updateDosage(int position, String usecount, String unit) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		MyMedcineAddData item = data.get(position);
+		item.usecount = usecount;
+		item.unit = unit;
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Sets the time of the slot at position and redraws the list. Returns false and changes
+	 * nothing when position is not a slot.
+	 */
+	public boolean updateTime(int position, String usemedcinetime) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		data.get(position).usemedcinetime = usemedcinetime;
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Removes the slot at position and redraws the list; later slots move up and are
+	 * renumbered. Returns false and changes nothing when position is not a slot.
+	 */
+	public boolean removeSlot(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	class ViewHolder{
 		TextView tv_medcinetimes;
 		TextView tv_take_dosage;
 		TextView tv_usecount;
 		TextView tv_usetime;
+	}
+	// A slot has a dose when count and unit both hold non-blank text; the same rule decides
+	// what a row shows and whether a slot counts as complete.
+	static boolean hasDosage(MyMedcineAddData item) {
+		return StringUtils.isNotEmptyWithTrim(item.usecount)&&StringUtils.isNotEmptyWithTrim(item.unit);
+	}
+	static boolean hasTime(MyMedcineAddData item) {
+		return StringUtils.isNotEmptyWithTrim(item.usemedcinetime);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +119,7 @@
 		holder.tv_usetime.setText(data.get(position).usemedcinetime);	
 		// The dose shows only when count and unit both hold non-blank text, e.g. "1" and "片" give
 		// "1片"; otherwise it is cleared so a recycled row does not keep an old dose.
-		if(StringUtils.isNotEmptyWithTrim(data.get(position).usecount)&&StringUtils.isNotEmptyWithTrim(data.get(position).unit)){
+		if(hasDosage(data.get(position))){
 			holder.tv_take_dosage.setText(data.get(position).usecount+data.get(position).unit);	
 		} else {
 			holder.tv_take_dosage.setText("");
@@ -89,4 +136,26 @@
     public void setMyListener(OnClickListener listener){
     	this.mListener = listener;
     }
+	/**
+	 * Gives every slot the same dose and redraws the list once. Times are left as they are.
+	 */
+	public void applyDosageToAll(String usecount, String unit) {
+		for (MyMedcineAddData item : data) {
+			item.usecount = usecount;
+			item.unit = unit;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first slot that lacks a dose or a time, or -1 when every
+	 * slot is complete.
+	 */
+	public int firstIncompleteSlot() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!hasDosage(data.get(i)) || !hasTime(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
